The field set definition screen deletes fields without asking. One click on "Remove All Fields" wipes every field at once, a single click on a row's delete button drops that field, and "Reset Sort Ids" throws away any custom ordering. There is no undo, so a stray click can destroy a carefully built definition. Each of these three actions should first ask the user to confirm in a small popup, and should only happen when the user agrees. Cancelling or closing the popup must leave the field set untouched.

Three actions on this screen change the field set in ways that cannot be reversed, and all three run straight from the click. The "Remove All Fields" command loops over a copy of fs.getFields(), calls fs.remove for each one, then calls fs.refresh. The "Reset Sort Ids" command sets every field's sort order to -1 and refreshes. The delete button that getActions builds for each row calls fs.remove(field) and then the screen's own refresh. None of them asks first. Editing and adding go through an EPopUpWindow with an editor, so the screen already relies on popups. The destructive paths are the only ones that skip that step.

The cost of a slip is high. With ten fields defined, one mis-click on "Remove All Fields" leaves fs.getFields() empty, the table blank and both menu items disabled by refresh. The only way back is to add or import everything again. "Reset Sort Ids" is less drastic but still loses information: if the user spent time ordering the fields, that ordering is gone after the click. The row delete sits right next to the edit button in the same HorizontalLayout, which makes a wrong click easy.

What I want is one confirmation step shared by all three. A helper takes a title, a message, a caption for the confirming button and the action to run. It builds a small VerticalLayout with a Label for the message and a HorizontalLayout holding the confirming button and a "Cancel" button. It shows that layout through EPopUpWindow, just as newField and editField show their editors. The action runs only from the confirming button's listener. Both buttons close the popup. Closing it any other way runs nothing, because nothing but the confirming button's listener calls the action.

Closing the popup needs some thought, since the helper only holds the content component, not the window. EPopUpWindow is called here only with a title, a component and two sizes, followed by show(). It is probably a Vaadin Window subclass, but I do not want the helper to depend on more of its API than the file already uses. So I walk up from the content with getParent() until I reach a com.vaadin.ui.Window and call close() on it. If no window turns up, the walk ends at null and nothing is closed. The action still runs, which is the safer failure for a confirmed request. This needs imports for Label and Window, both from Vaadin, which the file already uses.

For the action parameter, the obvious choice is java.lang.Runnable, but I decide against it. Vaadin keeps listeners in the session and expects them to be serializable. That is why every anonymous listener in this file declares serialVersionUID. A plain Runnable captured by a button listener would break session serialization. So I declare a small private interface that extends java.io.Serializable with a single run() method. Each call site passes an anonymous implementation with its own serialVersionUID, in the same style as the MenuBar.Command and Button.ClickListener classes around it. The interface is private and nothing outside the class sees it.

Another option the code suggests is to put the confirmation inside the commands themselves, for example a two-click "arm then fire" menu item. That would need extra state on the MenuItem fields and would look different from the edit and add flows. A popup is consistent with the rest of the screen and easy to reuse for the row delete, so I go with that.

The "Remove All Fields" command now reads the count from fs.getFields().size() and puts it in the message, so the user sees how many fields are about to go. The loop over the copy and the fs.refresh call move unchanged into the confirmed action, together with their comment about iterating a copy. The message reads "Remove all fields (N) from this field set? This cannot be undone." I use the parenthesised count because "all 1 fields" would read badly. refresh disables the item when the set is empty, so in practice N is at least one.

"Reset Sort Ids" gets the same treatment. The loop that sets each sort order to -1 and the following fs.refresh run only after confirmation. The message warns that any custom ordering will be lost. The existing comment about setting -1 before fs.refresh moves with the loop and stays true.

The row delete is where the popup introduces a real edge case. The field is captured when getActions builds the buttons. Between opening the popup and confirming, the set can change, for instance through "Remove All Fields" in another popup or an import that refreshes things. To avoid calling fs.remove on a field the set no longer holds, the confirmed action checks fs.getFields().contains(field) before removing. The screen's refresh still runs either way, as it does today, so the table always ends up matching the set. The remove-all path needs no such guard, because it iterates a fresh copy of whatever the set holds at confirmation time.

Here is what changes for the user. With five fields, clicking "Remove All Fields" today empties the set at once. Afterwards, the click opens a popup titled "Remove All Fields" saying "Remove all fields (5) from this field set? This cannot be undone." "Cancel" leaves all five fields in place and the table unchanged. "Remove" closes the popup, removes the five fields and calls fs.refresh, which ends in the same empty state as before. For a row delete, today's click removes the field and refreshes immediately. Afterwards, the field stays until the user presses "Remove" in the popup.

The edit button, adding a field and importing are not destructive, so they stay as they are. importFields, the table setup and refresh itself are unaffected, and so are the package-private fs and importFields that the editor and import popup use. The public constructor and refresh keep their signatures. The field set still builds the screen with new FSFieldsConf(this) and calls refresh on it.

The class comment at the top says the menu "removes all fields or resets sort ids". That is still true, but it should now say that both actions, and the per-row delete, first ask for confirmation. Otherwise the comment hides the new behaviour, so I update it.

A test should check that triggering each of the three actions leaves fs.getFields() and every sort order unchanged until the confirming button is clicked. It should check that cancelling changes nothing, and that confirming gives exactly the old results: an empty set for remove-all, -1 sort orders for reset, and one field fewer for delete. It should also cover the stale case: confirm a row delete after the field has already been removed, and check that no second removal is attempted while the table still refreshes.

Finally, the popup width. The editors use "550px" and the import uses "1200px". A one-line question needs less, so "450px" with automatic height ("-1", as elsewhere) is enough.

@@ -1,7 +1,8 @@
 /*
  * Screen for defining a field set's fields: a read-only description, a menu, and a table listing
  * fs.getFields(). The menu opens FSFieldsImport or FSFieldEditor popups, removes all fields or
- * resets sort ids. FSFieldEditor and FSFieldsImport work through the package-private fs and
+ * resets sort ids; those two, like the per-row delete, only act after the user confirms them in a
+ * popup. FSFieldEditor and FSFieldsImport work through the package-private fs and
  * importFields. refresh rebuilds the table rows with fresh edit and delete buttons for each field,
  * and enables the remove and reset items only when fields exist.
  */
@@ -12,10 +13,12 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.vd.fieldset.EFieldSet;
 import com.vd.fieldset.FSField;
 import com.vd.fieldset.impl.FSFieldImpl;
@@ -26,6 +29,7 @@
 import com.vd.runtime.tools.HTML;
 import com.vd.runtime.tools.tables.TableColDef;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +47,14 @@
 	 */
 	private MenuBar.MenuItem removeAllFields;
 	private MenuBar.MenuItem resetSortIds;
+
+	/**
+	 * Work that runs only once the user confirms it; serializable because it is held by Vaadin
+	 * listeners that live in the session.
+	 */
+	private interface ConfirmedAction extends Serializable {
+		void run();
+	}
 
 	public FSFieldsConf(EFieldSet fs) {
 		super();
@@ -122,10 +134,21 @@
 
 			@Override
 			public void menuSelected(MenuBar.MenuItem selectedItem) {
-				// Iterates a copy because fs.remove changes the set's field list during the loop.
-				for (FSField field : new ArrayList<FSField>(fs.getFields()))
-					fs.remove(field);
-				fs.refresh();
+				int count = fs.getFields().size();
+				confirm("Remove All Fields",
+						"Remove all fields (" + count + ") from this field set? This cannot be undone.", "Remove",
+						new ConfirmedAction() {
+
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void run() {
+								// Iterates a copy because fs.remove changes the set's field list during the loop.
+								for (FSField field : new ArrayList<FSField>(fs.getFields()))
+									fs.remove(field);
+								fs.refresh();
+							}
+						});
 			}
 		});
 		resetSortIds = menu.addItem("Reset Sort Ids", FontAwesome.SORT, new MenuBar.Command() {
@@ -134,10 +157,19 @@
 
 			@Override
 			public void menuSelected(MenuBar.MenuItem selectedItem) {
-				// Each field's sort order is set to -1 before fs.refresh.
-				for (FSField field : new ArrayList<FSField>(fs.getFields()))
-					field.setSortOrder(-1);
-				fs.refresh();
+				confirm("Reset Sort Ids", "Reset the sort order of all fields? Any custom ordering will be lost.",
+						"Reset", new ConfirmedAction() {
+
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void run() {
+								// Each field's sort order is set to -1 before fs.refresh.
+								for (FSField field : new ArrayList<FSField>(fs.getFields()))
+									field.setSortOrder(-1);
+								fs.refresh();
+							}
+						});
 			}
 		});
 		return menu;
@@ -149,6 +181,54 @@
 
 	private void editField(FSField field) {
 		new EPopUpWindow("Edit Field", new FSFieldEditor(this, field), "550px", "-1").show();
+	}
+
+	/**
+	 * Shows a popup asking the user to confirm a destructive action. The action runs only when the
+	 * confirming button is pressed; both buttons close the popup, and closing it otherwise runs
+	 * nothing.
+	 */
+	private void confirm(String title, String message, String confirmCaption, final ConfirmedAction action) {
+		final VerticalLayout content = new VerticalLayout();
+		content.setMargin(true);
+		content.setSpacing(true);
+		content.addComponent(new Label(message));
+		Button ok = new Button(confirmCaption);
+		ok.setIcon(FontAwesome.CHECK);
+		Button cancel = new Button("Cancel");
+		cancel.setIcon(FontAwesome.TIMES);
+		ok.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				closeWindow(content);
+				action.run();
+			}
+		});
+		cancel.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				closeWindow(content);
+			}
+		});
+		HorizontalLayout buttons = new HorizontalLayout(ok, cancel);
+		buttons.setSpacing(true);
+		content.addComponent(buttons);
+		new EPopUpWindow(title, content, "450px", "-1").show();
+	}
+
+	/**
+	 * Closes the nearest window holding the given component, if there is one.
+	 */
+	private static void closeWindow(Component component) {
+		Component parent = component.getParent();
+		while (parent != null && !(parent instanceof Window))
+			parent = parent.getParent();
+		if (parent != null)
+			((Window) parent).close();
 	}
 
 	public void refresh() {
@@ -181,8 +261,19 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				fs.remove(field);
-				refresh();
+				confirm("Remove Field", "Remove this field from the field set? This cannot be undone.", "Remove",
+						new ConfirmedAction() {
+
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void run() {
+								// The field may already be gone if the set changed while the popup was open.
+								if (fs.getFields().contains(field))
+									fs.remove(field);
+								refresh();
+							}
+						});
 			}
 		});
 
